Every time the payment screen opens it preselects Alipay, even for a user who has always paid with WeChat. Someone who pays with WeChat has to remember to switch each time. If they forget and press pay, the order is started as an Alipay payment, and they have to back out of the Alipay flow.

Wanted: the screen should preselect the method of the user's last confirmed payment on this device. On first use, or if nothing valid has been remembered, it should still fall back to Alipay. A failed or unconfirmed payment should not change what is remembered.

Right now `initAction` hard-codes the starting state. It sets `mPayType` to `ALIPAY_TYPE` and gives the Alipay label the `pay_select` icon and the WeChat label the `pay_unselect` icon. The user can change this by tapping a row or a label, but nothing carries over to the next visit. `payOrder` sends whatever `mPayType` holds at the moment of the tap. So a WeChat user who forgets to switch sends payType "1" and gets `PayUitl.AliPay` with the Alipay order string instead of the WeChat dictionary. The header comment says as much: the type "stays Alipay until the user taps WeChat".

The cause is that the selection lives only in a field and the default is a constant. To remember a choice I need a small value that survives the activity. The obvious home on Android is a named `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.os.Bundle`. I add a preferences name and a key as private constants beside the pay type codes. Nothing the server sees changes: the stored value is only read back on this device.

The next question is when to save. I could save on every tap, or when `payOrder` starts a payment. I prefer to save when `payValidate` gets result 0, the point where the server has confirmed that the money actually went through. A tap that is never followed by a payment is not a real preference. A payment that is started and then cancelled in the Alipay or WeChat app shouldn't make that method the default either.

Saving on confirmation also uses the right value. `payValidate` receives `type` from the bus handlers, which pass the literal "1" for the "alipay" event and "2" for the "wechatpay" event. So the stored code is the method that was confirmed, not whatever `mPayType` happens to hold by then. The save goes right after the "支付成功" toast and before `goActivity` and `onBackPressed`. A non-zero result takes the other branch, which only shows the server message, so nothing is stored there.

Reading happens once in `initAction`, at the spot where Alipay is preselected today. Because `SharedPreferences` returns whatever string is stored, the reader only accepts `WECHAT_TYPE`. Any other value, including a missing key, gives `ALIPAY_TYPE`. That keeps today's default for first use and guards against a stray value from some future change. The saver is just as strict: it ignores any type that is neither `ALIPAY_TYPE` nor `WECHAT_TYPE`, so the preference can only ever hold "1" or "2".

Applying a selection has to happen in more than one place now: at startup with the remembered value, and on each of the four tap targets. Today the four listeners repeat the same three lines. Adding a fifth copy for the startup case would make things worse. So I pull the body into one private method, `selectPayType`, that sets `mPayType` and swaps the two icons. Startup calls it with the loaded value.

The row and the label for each method then share a single listener instance. The alipay listener goes on `layoutZhifubao` and `zhifubao`, and the wechat listener on `layoutWeixin` and `weixin`. Behaviour on tap is the same as before; only the repetition goes away. I considered leaving the four anonymous classes as they are and only adding the startup call. But then the icon-swapping logic would live in five places, and the remembered state and the tap state could drift apart the first time someone edits one of them.

`selectPayType` itself normalises its argument the same way: `WECHAT_TYPE` stays WeChat and anything else becomes Alipay. `mPayType` therefore always holds one of the two codes. That matters because `payOrder` branches only on `mPayType.equals(ALIPAY_TYPE)`, and anything else falls through to `PayUitl.WechatPay`. An unexpected value would otherwise quietly pick WeChat.

Scope is per device, not per account. The key doesn't include the userid. I think that's acceptable: `payOrder` and `payValidate` already send an empty userid when no one is logged in, so a userid-based key would have an awkward empty case. A shared phone with two accounts that prefer different methods is rare, and the worst outcome is one extra tap.

An example of the current behaviour: a user confirms a WeChat payment, so the "wechatpay" event arrives and `payValidate("2")` gets result 0. They later open the screen from `OrderTourisActivity` or `OrderGuideSureActivity` for a price of 150.0 and 3 days, and press pay at once. Today the screen shows Alipay selected, and `payOrder` sends price "450.0" with payType "1" and starts the Alipay SDK. With the new lines, the last confirmed payment stored "2". The screen opens with the WeChat icon selected, and the same press sends "450.0" with payType "2" and calls `PayUitl.WechatPay`.

A second example: a fresh install, or a user whose every validation so far came back with a non-zero result. Here nothing is stored, so `loadLastPayType` returns `ALIPAY_TYPE` and the screen looks and behaves exactly as it does today. Callers are unaffected. They still pass `PRICE`, `TRADENUM` and `DAYS` through the bundle and start the screen with `goActivity`, and none of the public constants change.

The comments need care. The header comment's claim that the type "stays Alipay until the user taps WeChat" becomes false, so it should say the type starts as the last confirmed method. The inline comment about Alipay being preselected before any tap also has to change, and so does the comment about the four identical handlers, which now share two listeners. The javadoc on the pay type codes should mention that the code from a confirmed `payValidate` is also kept on the device. The `@BindView` fields and the ViewBinding class keep working, since no field names change.

For a test, I would pin down four cases. A clean preference store preselects Alipay, and pressing pay sends "1". After a confirmed validation with type "2", a new instance of the screen preselects WeChat and sends "2". A validation that returns a non-zero result leaves the stored value unchanged. A junk value written under the key falls back to Alipay. On the tap side, tapping either the WeChat row or its label sets payType "2", and tapping either Alipay target sets "1".

@@ -4,10 +4,13 @@
  * returned order string or dictionary to PayUitl to start that payment. A later "alipay" or
  * "wechatpay" bus event triggers payValidate, which asks the server to confirm the payment. On
  * success it opens the tourist order screen and leaves this one. The pay type is held in mPayType
- * and stays Alipay until the user taps WeChat.
+ * and starts as the method of the last confirmed payment on this device, or Alipay when none has
+ * been confirmed yet; tapping a method changes it.
  */
 package com.weltania.xiakexing.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,19 @@
 
     /**
      * Pay type codes sent to the server as payType; the bus handlers pass the same literals "1"
-     * and "2" to payValidate.
+     * and "2" to payValidate. The code of the last payment that payValidate confirms is also kept
+     * on the device and preselected the next time this screen opens.
      */
     private static String ALIPAY_TYPE = "1";
     private static String WECHAT_TYPE = "2";
     private String mPayType = "";
+
+    /**
+     * Local preferences holding the last confirmed pay type; only ALIPAY_TYPE or WECHAT_TYPE is
+     * ever stored there.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public final static String PRICE = "price";
     public final static String TRADENUM = "tradenum";
@@ -122,45 +133,27 @@
             }
         });
 
-        // Alipay is preselected before any tap, so pressing pay without choosing sends type 1.
-        mPayType = ALIPAY_TYPE;
-        zhifubao.setBackgroundResource(R.mipmap.pay_select);
-        weixin.setBackgroundResource(R.mipmap.pay_unselect);
-        // Each method can be chosen by tapping either its row or its label; the handlers are
-        // identical, setting mPayType and swapping the two icons.
-        layoutZhifubao.setOnClickListener(new View.OnClickListener() {
+        // The method of the last confirmed payment is preselected; on first use, or when the
+        // stored value is not a known code, Alipay is preselected and pressing pay sends type 1.
+        selectPayType(loadLastPayType());
+        // Each method can be chosen by tapping either its row or its label; both share one
+        // listener that sets mPayType and swaps the two icons.
+        View.OnClickListener alipayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = ALIPAY_TYPE;
-                zhifubao.setBackgroundResource(R.mipmap.pay_select);
-                weixin.setBackgroundResource(R.mipmap.pay_unselect);
-            }
-        });
-
-        layoutWeixin.setOnClickListener(new View.OnClickListener() {
+                selectPayType(ALIPAY_TYPE);
+            }
+        };
+        View.OnClickListener wechatClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = WECHAT_TYPE;
-                zhifubao.setBackgroundResource(R.mipmap.pay_unselect);
-                weixin.setBackgroundResource(R.mipmap.pay_select);
-            }
-        });
-        zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayType = ALIPAY_TYPE;
-                zhifubao.setBackgroundResource(R.mipmap.pay_select);
-                weixin.setBackgroundResource(R.mipmap.pay_unselect);
-            }
-        });
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayType = WECHAT_TYPE;
-                zhifubao.setBackgroundResource(R.mipmap.pay_unselect);
-                weixin.setBackgroundResource(R.mipmap.pay_select);
-            }
-        });
+                selectPayType(WECHAT_TYPE);
+            }
+        };
+        layoutZhifubao.setOnClickListener(alipayClick);
+        zhifubao.setOnClickListener(alipayClick);
+        layoutWeixin.setOnClickListener(wechatClick);
+        weixin.setOnClickListener(wechatClick);
         rxManage.on("wechatpay", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -213,6 +206,48 @@
     }
 
     /**
+     * 选择支付方式
+     * Any value other than WECHAT_TYPE selects Alipay, so mPayType always holds a known code.
+     */
+    private void selectPayType(String type) {
+        mPayType = WECHAT_TYPE.equals(type) ? WECHAT_TYPE : ALIPAY_TYPE;
+        if (mPayType.equals(WECHAT_TYPE)) {
+            zhifubao.setBackgroundResource(R.mipmap.pay_unselect);
+            weixin.setBackgroundResource(R.mipmap.pay_select);
+        } else {
+            zhifubao.setBackgroundResource(R.mipmap.pay_select);
+            weixin.setBackgroundResource(R.mipmap.pay_unselect);
+        }
+    }
+
+    /**
+     * 读取上次成功支付的方式
+     * Returns ALIPAY_TYPE when nothing is stored or the stored value is not a known code.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, ALIPAY_TYPE);
+        if (WECHAT_TYPE.equals(saved)) {
+            return WECHAT_TYPE;
+        }
+        return ALIPAY_TYPE;
+    }
+
+    /**
+     * 保存本次成功支付的方式
+     * Only ALIPAY_TYPE or WECHAT_TYPE is stored; any other value is ignored.
+     */
+    private void saveLastPayType(String type) {
+        if (!ALIPAY_TYPE.equals(type) && !WECHAT_TYPE.equals(type)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * 验证是否支付成功
      */
     private void payValidate(String type) {
@@ -231,6 +266,9 @@
                 hideLoadDialog();
                 if (noDataModel.getResult() == 0) {
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    // The confirmed method becomes the one preselected next time; a failed
+                    // validation below leaves the remembered method unchanged.
+                    saveLastPayType(type);
                     Bundle bundle = new Bundle();
                     bundle.putString(TRADENUM, tradenum);
                     // On confirmation the tourist order screen opens with this trade number, and
